The read-only map and set views answer lookups by walking every entry, so `get`, `containsKey` and `contains` take linear time even when the wrapped map or set is a hash or tree structure. Wrapping a large map or set makes it much slower to query. Lookups and size on these views should go straight to the wrapped collection, with the same cost and the same key rules as the source.

The map view is an anonymous `AbstractMap` that only supplies `entrySet()`. The comment above it already says the cost: `get` and `containsKey` scan `entrySet()` one entry at a time. Each call also builds a fresh unmodifiable map, its entry set and the set wrapper before the scan starts. `size()` goes through `entrySet()` too. The set view has the same gap. It is an `AbstractSet` with only `iterator()` and `size()`, so `contains` falls back to the inherited iteration. For a `HashSet` or `HashMap` underneath, the view gives up the one thing the source is built to do well.

The fix is to let the views forward these read-only queries to the source: `get`, `containsKey` and `size` on the map view, and `contains` on the set view. None of them can modify anything, so forwarding keeps the read-only promise intact. The `put` rejection from `AbstractMap` and the entry-set wrapping that blocks removal and `setValue` stay as they are. I considered returning `Collections.unmodifiableMap(sourceMap)` directly, since the map view already uses it internally. That would change the returned class and the exception messages the deprecated wrapper is known for, though, and it reaches past this need. A few targeted overrides keep the current shape and fix only the lookup cost. The map comment has to change with them, because the claim that lookups take linear time stops being true.

Take the map {"a"=1, "b"=2}. Today `get("b")` walks entries until it meets "b" and returns 2. After the change it asks the source directly and still returns 2. `get("z")` returns null both before and after, and `containsKey("a")` stays true. For a set {"x","y"}, `contains("y")` is true either way, only now without iterating.

The edge cases are where forwarding hands control to the source's own rules. With a `TreeMap` source, `get(null)` today scans the entries, compares with null and returns null. After the change `TreeMap.get(null)` throws `NullPointerException`. A key of the wrong type likewise throws `ClassCastException` instead of simply not matching. A `TreeSet` behaves the same way for `contains`. For an `IdentityHashMap`, lookups now follow identity rather than `equals`, which is what the source means. These are the same answers the source itself and the JDK's unmodifiable wrappers give, so I think matching the source is right. Still, callers can notice it, and the task says so. `containsValue` stays on the inherited scan, because the source would scan as well.

A test should pin down that `get`, `containsKey`, `size` and set `contains` return the same values as the source. It should check that later changes to the source show through these calls, and that `put` and removal through the views still throw `UnsupportedOperationException`. Adding the null-key case on a `TreeMap` would document the new exception.

@@ -73,9 +73,24 @@
 	 * @return a read only view of the map
 	 */
 	public static <K,V> Map<K,V> create(final Map<K,V> sourceMap) {
-		// AbstractMap throws on put. Its lookups such as get and containsKey scan entrySet() one
-		// entry at a time, so each lookup takes linear time.
+		// AbstractMap throws on put. Lookups and size are forwarded to the source map, so they
+		// cost what they cost there and follow its rules for keys (a TreeMap rejects a null key).
 		return new AbstractMap<K,V>() {
+			@Override
+			public V get(Object key) {
+				return sourceMap.get(key);
+			}
+
+			@Override
+			public boolean containsKey(Object key) {
+				return sourceMap.containsKey(key);
+			}
+
+			@Override
+			public int size() {
+				return sourceMap.size();
+			}
+
 			@Override
 			public Set<Entry<K, V>> entrySet() {
 				// The set wrapper blocks removal through the entry set and its iterator, and the
@@ -95,6 +110,12 @@
 	 */
 	public static <E> Set<E> create(final Set<E> sourceSet) {
 		return new AbstractSet<E>() {
+			// Membership is forwarded to the source set instead of scanning the iterator.
+			@Override
+			public boolean contains(Object o) {
+				return sourceSet.contains(o);
+			}
+
 			@Override
 			public Iterator<E> iterator() {
 				return create(sourceSet.iterator());
